When a failure reaches ErrorHandler wrapped in another exception, such as a RuntimeException around an UnknownHostException or an RxJava CompositeException, it is always reported as TIMEOUT. An offline user is then told about a timeout, and a wrapped 401 or 403 loses the status that session handling depends on. A wrapped failure should give the same code and message as it would give unwrapped. If several failures are bundled together, the first recognisable one decides. Exceptions that are recognised directly today, and those with nothing recognisable inside, must keep their present result.

toErrorResponse decides only by the type of the throwable it is handed. An UnknownHostException becomes NO_CONNECTION and an IOException becomes TIMEOUT, but everything that matches no branch lands in the else branch, which also answers TIMEOUT. That branch never looks at the cause. A wrapper is therefore treated like a failure nobody knows anything about, even when the exception inside it is one of the types handled a line or two above.

Wrappers are ordinary in this setting. A blocking RxJava call rethrows a checked exception inside a RuntimeException, and RxJava bundles several failures in a CompositeException, for example when the fallback of an onErrorResumeNext function fails as well. Callers do branch on the result: several screens handle NO_CONNECTION, TIMEOUT and API_ERROR separately, so a wrong code means the wrong message to the user. For 401 and 403 it is worse, because the class comment says the session handling depends on those statuses.

I take RuntimeException(UnknownHostException("Unable to resolve host")) as the first example. At present it reaches the else branch and gives code 1001 with the wrapper's message, "java.net.UnknownHostException: Unable to resolve host". With the search in place, the cause is found and passed back through toErrorResponse, giving code 1000 and the message "Unable to resolve host". The second example is a CompositeException holding an IllegalStateException without a cause, followed by an HttpException with status 401. Today that is 1001 as well. Afterwards the IllegalStateException is passed over, the HttpException is picked, and fromHttp keeps the 401.

I put the search in the else branch instead of unwrapping every throwable up front. Unwrapping first would disturb exceptions that are recognised already: an IOException whose cause is a ConnectException is TIMEOUT today, and reaching for the innermost cause would turn it into NO_CONNECTION. With the search in the else branch, a directly recognised type never gets that far, so its result cannot move. Sending the cause found back into toErrorResponse also avoids a second copy of the mapping from type to code. That recursion ends after one step, because isKnownFailure accepts only types that an earlier branch handles. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they need no entry of their own there, while NoConnectivityException is listed explicitly so that nothing rests on its superclass.

CompositeException needs separate treatment. Its getCause returns a synthetic chain meant for printing stack traces, whereas its exceptions list holds the real failures in order. I search that list in order, and look inside each entry before moving to the next, so the first recognisable failure wins. Giving 401 priority over the others would be a policy of its own, and I leave that out.

Cause chains can be circular, since initCause only rejects an exception that names itself. The search therefore stops after MAX_CAUSE_DEPTH levels, which is 10 and well above any realistic nesting. When nothing is found, or the throwable is null, the else branch builds the same TIMEOUT response from throwable?.message as before. One effect is visible even where the code stays 1001: a RuntimeException around a plain IOException now carries the inner message. That is intended, because the inner text describes the failure without the class name in front.

Tests should pin both examples, plus a wrapper two levels deep and a RuntimeException without a cause that still gives 1001 with its own message. A pair of exceptions that cause each other should also return 1001 instead of looping. Finally, an IOException caused by a ConnectException should stay at 1001, which guards the decision to leave recognised types alone. The class comment gets a sentence about wrapped failures, since it describes how codes are chosen.

@@ -3,6 +3,7 @@
 import com.weldatra.advodroid.api.base.ApiErrorResponse
 import com.weldatra.advodroid.api.retrofit.exception.ApiHttpException
 import com.weldatra.advodroid.api.retrofit.exception.NoConnectivityException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import java.io.IOException
@@ -17,6 +18,8 @@
  * [NO_CONNECTION] (1000) when offline, [TIMEOUT] (1001) for timeouts and other network failures,
  * [API_ERROR] (1002) for an error the API returned. 401 and 403 keep their HTTP status, as the
  * session handling depends on them.
+ *
+ * An exception of an unknown type that wraps one of these failures is reported as the failure inside it.
  */
 @Singleton
 class ErrorHandler @Inject constructor() {
@@ -41,7 +44,9 @@
         is NoConnectivityException, is UnknownHostException, is ConnectException ->
             ApiErrorResponse(throwable.message, NO_CONNECTION)
         is SocketTimeoutException, is IOException -> ApiErrorResponse(throwable.message, TIMEOUT)
-        else -> ApiErrorResponse(throwable?.message, TIMEOUT)
+        // Not a type handled above, but it may wrap one.
+        else -> findKnownCause(throwable)?.let { toErrorResponse(it) }
+            ?: ApiErrorResponse(throwable?.message, TIMEOUT)
     }
 
     private fun classify(response: ApiErrorResponse): ApiErrorResponse {
@@ -54,6 +59,28 @@
         return fromHttp(response.message, code).also { if (!it.hasErrors()) it.setErrors(response.errors) }
     }
 
+    /**
+     * Searches the causes of [wrapper] for the first failure that [toErrorResponse] recognises by its type.
+     * Returns null when there is none within [MAX_CAUSE_DEPTH] levels.
+     */
+    private fun findKnownCause(wrapper: Throwable?, depth: Int = 1): Throwable? {
+        if (wrapper == null || depth > MAX_CAUSE_DEPTH) return null
+        // The cause of a CompositeException is only meant for printing, its list holds the real failures.
+        val causes = if (wrapper is CompositeException) wrapper.exceptions else listOfNotNull(wrapper.cause)
+        for (cause in causes) {
+            val known = if (isKnownFailure(cause)) cause else findKnownCause(cause, depth + 1)
+            if (known != null) return known
+        }
+        return null
+    }
+
+    // Must only accept types that have their own branch in toErrorResponse.
+    private fun isKnownFailure(throwable: Throwable): Boolean = when (throwable) {
+        is ApiErrorResponse, is ApiHttpException, is HttpException -> true
+        is NoConnectivityException, is IOException -> true
+        else -> false
+    }
+
     private fun fromHttp(body: String?, httpCode: Int): ApiErrorResponse =
         if (httpCode == 401 || httpCode == 403) ApiErrorResponse(body, httpCode)
         else ApiErrorResponse(body, API_ERROR)
@@ -62,5 +89,8 @@
         const val NO_CONNECTION = 1000
         const val TIMEOUT = 1001
         const val API_ERROR = 1002
+
+        // Ends the search for a known cause when exceptions cause each other in a circle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
